This fragment is meant to show a "filtered" list, but it does no filtering of its own. It always shows every item it is handed. A tag's video list that also holds articles shows those articles, and tapping a video hands the articles to the player too. Callers should be able to ask for only one type of item, such as "video". Existing calls must keep showing everything, as they do today.

Today `newInstance` takes a list of `NewsDisplayItem` and puts it into the arguments unchanged. It casts the list to `Serializable`, and the existing comment warns that this throws unless the list is something like an `ArrayList`. Whatever goes in is what the adapter shows later. The only type check in the class is at tap time: `"video".equals(item.getType())` decides between the video player and the news screen. Nothing limits which items appear in the list. A mixed list therefore stays mixed. The player is started with `adapter.getNewsItemList()`, which probably holds the news item of every row, articles included.

I want an optional type that is applied when the fragment is built. `NewsFilteredListActivity` calls `newInstance(createItemsList())` with a single argument. So that signature stays, and it delegates to a new two-argument `newInstance(items, type)` with a null type. A null type keeps every item, so that caller gets exactly what it gets today.

I filter in `newInstance` rather than in `onActivityCreated`. That way the arguments hold the list that is actually shown, and a recreated fragment reads back the same rows without filtering again. It also means the filtered copy is always a fresh `ArrayList`. The `Serializable` cast is then safe whenever a type is given, so I reword the comment to say the requirement only applies to unfiltered lists. Filtering inside the adapter would touch code that other screens probably share, so I keep it here. The change needs a `java.util.ArrayList` import.

Edge cases:
- Items whose `getType()` is null never match a non-null type, because the comparison is `type.equals(item.getType())`.
- Null entries are skipped instead of throwing.
- A null list with a type is stored as-is, just as today.
- If nothing matches, the list is empty. The adapter then simply shows no rows.

A test should pin down three things. A null type leaves the stored list identical, the same instance. A given type keeps only matching items, in their original order. The stored result survives reading back through `getSerializable("items")`.

Example: the input is video A, article B, video C.
- Today, and with the one-argument call or a null type, three rows appear. Tapping position 1 opens article B in the news screen.
- With type "video", the arguments hold A and C, and two rows appear. Tapping position 1 plays C. The list passed to the player probably contains only A and C, because the adapter no longer holds B.

@@ -21,6 +21,7 @@
 import com.telrozo.core.ui.news.NewsFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nba.live.R;
@@ -35,11 +36,28 @@
     public DisplayItemRecyclerViewAdapter adapter;
 
     public static NewsFilteredListFragment newInstance(List<NewsDisplayItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like newInstance(items), but keeps only the items whose type equals the given type, such as
+     * "video", in their original order. A null type keeps every item.
+     */
+    public static NewsFilteredListFragment newInstance(List<NewsDisplayItem> items, String type) {
+        if (type != null && items != null) {
+            List<NewsDisplayItem> filtered = new ArrayList<>();
+            for (NewsDisplayItem item : items) {
+                if (item != null && type.equals(item.getType()))
+                    filtered.add(item);
+            }
+            items = filtered;
+        }
+
         NewsFilteredListFragment fragment = new NewsFilteredListFragment();
         Bundle args = new Bundle();
-        // The cast requires a Serializable list such as ArrayList, or it throws
-        // ClassCastException. Because the list is kept in the arguments, it comes back when the
-        // fragment is recreated.
+        // A filtered copy is always an ArrayList. Otherwise the cast requires a Serializable list
+        // such as ArrayList, or it throws ClassCastException. Because the list is kept in the
+        // arguments, it comes back when the fragment is recreated.
         args.putSerializable("items", (Serializable) items);
         fragment.setArguments(args);
         return fragment;
